When a cart item cannot be rebuilt from a Parcel, the failure says almost nothing. If the writer and the reader of this class drift out of step, or the parcel is damaged, the constructor casts whatever it reads. The result is a bare ClassCastException or an unmarshalling error that names neither the field being read nor where in the parcel it was read. A list that fails to unpack fails the same way. The reader should fail with a clear message naming the cart product field and the parcel position. Genuine null values must still come back as null.

The protected `CartProductBean(Parcel in)` constructor reads every boxed field with `in.readValue(...)` and casts the result straight to `Long` or `Integer`. It reads both lists with `in.createTypedArrayList(...)`. The javadoc above it already names the risk: if a field is added, removed or moved on only one side, every later read shifts. That gives wrong values or a ClassCastException on the casts. When that happens, the developer gets a message like "java.lang.Long cannot be cast to java.lang.Integer" with a stack trace pointing at the constructor. Nothing in it says whether `skuCount`, `soldFlag` or `isSelect` was being read, or how far into the parcel.

The exception type does not help much either. A ClassCastException looks like a programming slip in the constructor itself, not like a malformed parcel. Android has a dedicated `BadParcelableException` in `android.os`, the same package as `Parcel`. It is what the framework itself throws for unreadable parcelables, so it is the natural type to report with. It is a RuntimeException, so callers that rebuild this class never had to catch anything and still do not. A `CartBean` or `CartVerifyStoreBean` reading its `products` through `createTypedArrayList(CartProductBean.CREATOR)` is such a caller. Only the type and text of the failure change.

I want each boxed read to go through a small typed reader that takes the parcel and the field name. It records `in.dataPosition()` before reading and calls `readValue` with the same class loader the constructor uses today. It accepts null or an instance of the expected type, and anything else produces a `BadParcelableException`. The message names `CartProductBean.<field>`, the position, the expected type and the actual class found. There are two of these, one for `Long` and one for `Integer`, because those are the only boxed types the class writes with `writeValue`. Keeping them separate preserves a real compile-time return type, so the field assignments need no cast.

`readValue` itself can also throw before any cast happens. On a misaligned parcel the type tag it reads may be unknown, and it throws a plain RuntimeException about an unknown type code. I wrap that call too, so the field name and starting position get attached. `BadParcelableException` only offers a message constructor and a cause constructor, not both. I build it with the message and call `initCause` with the original exception, which works because the message constructor leaves the cause unset. That keeps the low-level detail from the framework in the chain instead of discarding it.

The two lists get the same treatment with a generic helper around `createTypedArrayList`. A failure inside `ServiceItemBean.CREATOR` or `PromotionItemsBean.CREATOR` is wrapped with the name `serviceList` or `promotionList` and the position where that list began. The helper returns `List<T>`, which matches the field types and avoids a new `ArrayList` import. A null list is still written as length -1 and still comes back as null, because the helper returns whatever `createTypedArrayList` returns.

I considered catching everything once in `CREATOR.createFromParcel` and wrapping it with "failed to read CartProductBean". That is simpler, but it cannot say which field failed. The field name is the most useful piece of information when two sides have drifted. A catch there would also double-wrap the field-level errors. The per-field approach is the one the constructor structure invites, since every read is already one line per field.

I deliberately leave `readString` and `readByte` alone. On a shifted parcel they do not throw. They return wrong text or a wrong flag, and no check here could tell that apart from legitimate data. The boxed fields carry a type tag, and that is what makes detection possible, so the improvement is limited to where the format gives us something to check against.

Nothing changes on the write side. `writeToParcel` keeps writing the same values in the same order with the same calls, so the parcel layout that other components produce and consume stays as it is. The helpers read exactly what the old casts read and from the same place in the stream. Any parcel that rebuilt correctly before rebuilds to the same object now.

Here is an example. Suppose a writer puts a `Long` where `skuCount` is expected. Today the constructor reaches `(Integer) in.readValue(...)` and throws ClassCastException: "java.lang.Long cannot be cast to java.lang.Integer". With the new readers, it throws `BadParcelableException`: "CartProductBean.skuCount at parcel position N: expected Integer, found java.lang.Long". N is the data position where that value started. A null `skuPrice`, on the other hand, was written by `writeValue` as a null tag. Both today and afterwards it reads back as null, because null passes the type check.

A second case is a parcel truncated or shifted so that the tag at `activityType` is garbage. Today `readValue` throws a generic RuntimeException about an unknown type code, and the trace only shows the constructor line. Afterwards the failure is a `BadParcelableException` reading "CartProductBean: Cannot read activityType at parcel position N". The original RuntimeException is kept as its cause.

The constructor javadoc has to be corrected, since it promises a ClassCastException on the casts. It should now say that a mismatch yields wrong values for the string and byte fields, and a `BadParcelableException` naming the field and position for the boxed and list fields. The class header comment gets a sentence saying the same, so the contract between writer and reader stays documented in one place. The helpers are private and static, so Lombok's `@Data` generates nothing for them and the public surface is unchanged.

A test should pin down a few things. First, a full round trip with every field set and with every nullable field null returns equal objects. Second, a parcel where an `Integer` field was written as a `Long` fails with `BadParcelableException` and the field name in its message. Third, a parcel with a bogus type tag fails with `BadParcelableException` whose cause is the framework's exception. Last, a damaged nested service item surfaces with `serviceList` in the message.

@@ -3,10 +3,13 @@
  * service and promotion lists, activity data) and flattens it into an Android Parcel so it can be
  * passed between components, while Lombok's @Data supplies accessors, equals, hashCode and
  * toString. writeToParcel and the protected Parcel constructor must handle the same fields in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * same order, and CREATOR rebuilds instances through that constructor. When the two sides do not
+ * match, boxed and list fields are reported with a BadParcelableException naming the field and the
+ * parcel position at which it was read.
  */
 package com.valberio.shop.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,28 +100,85 @@
 
     /**
      * Reads must mirror writeToParcel step for step, because a field added, removed or moved on
-     * only one side shifts every later read and yields wrong values or a ClassCastException on the
-     * casts.
+     * only one side shifts every later read. String and byte fields then silently get wrong values,
+     * while boxed and list fields fail with a BadParcelableException that names the field and the
+     * parcel position where it was read.
      */
     protected CartProductBean(Parcel in) {
-        this.shoppingCartId = (Long) in.readValue(Long.class.getClassLoader());
+        this.shoppingCartId = readLongField(in, "shoppingCartId");
         this.skuName = in.readString();
         this.skuPic = in.readString();
         this.saleProp = in.readString();
-        this.skuPrice = (Long) in.readValue(Long.class.getClassLoader());
-        this.skuCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.skuId = (Long) in.readValue(Long.class.getClassLoader());
-        this.skuStock = (Long) in.readValue(Long.class.getClassLoader());
-        this.soldFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSelect = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.skuPrice = readLongField(in, "skuPrice");
+        this.skuCount = readIntegerField(in, "skuCount");
+        this.skuId = readLongField(in, "skuId");
+        this.skuStock = readLongField(in, "skuStock");
+        this.soldFlag = readIntegerField(in, "soldFlag");
+        this.isSelect = readIntegerField(in, "isSelect");
         this.isLast = in.readByte() != 0;
-        this.shopId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serviceList = in.createTypedArrayList(ServiceItemBean.CREATOR);
-        this.skuType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.promotionList = in.createTypedArrayList(PromotionItemsBean.CREATOR);
-        this.activityId = (Long) in.readValue(Long.class.getClassLoader());
-        this.activityType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.serviceFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.shopId = readLongField(in, "shopId");
+        this.serviceList = readTypedListField(in, ServiceItemBean.CREATOR, "serviceList");
+        this.skuType = readIntegerField(in, "skuType");
+        this.promotionList = readTypedListField(in, PromotionItemsBean.CREATOR, "promotionList");
+        this.activityId = readLongField(in, "activityId");
+        this.activityType = readIntegerField(in, "activityType");
+        this.serviceFlag = readIntegerField(in, "serviceFlag");
+    }
+
+    /**
+     * Reads a value written by writeValue and accepts only null or a Long, so a parcel that is out
+     * of step with writeToParcel fails with the name of the field being read.
+     */
+    private static Long readLongField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = readValueField(in, Long.class.getClassLoader(), field, position);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw typeMismatch(field, "Long", value, position);
+    }
+
+    /**
+     * Reads a value written by writeValue and accepts only null or an Integer.
+     */
+    private static Integer readIntegerField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = readValueField(in, Integer.class.getClassLoader(), field, position);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw typeMismatch(field, "Integer", value, position);
+    }
+
+    private static Object readValueField(Parcel in, ClassLoader loader, String field, int position) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw readFailure("Cannot read " + field + " at parcel position " + position, e);
+        }
+    }
+
+    /**
+     * Reads a list written by writeTypedList; a null list still comes back as null.
+     */
+    private static <T> List<T> readTypedListField(Parcel in, Parcelable.Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw readFailure("Cannot read " + field + " at parcel position " + position, e);
+        }
+    }
+
+    private static BadParcelableException typeMismatch(String field, String expected, Object value, int position) {
+        return new BadParcelableException("CartProductBean." + field + " at parcel position " + position
+                + ": expected " + expected + ", found " + value.getClass().getName());
+    }
+
+    private static BadParcelableException readFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("CartProductBean: " + message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
